When a list of student service attendance is saved and the location's ad hoc setting is on, each entry is compared only with attendance that is already recorded. Two entries in the same list for the same program, batch, service, date and time range never meet each other, so both are written and the save reports success. That leaves exactly the double attendance the check exists to prevent. Such a list should be refused as a whole with the existing duplicate answer, and nothing from it stored. Locations with the setting off should keep saving as they do today.

The list save asks one question before it writes: does any entry land on a slot that is already recorded? `checkDuplicateCourseAttendance` answers it by calling `isDuplicate` on the DAO once per entry, with the program, batch and service ids, the date and the from and to times, and it stops at the first non-empty result. If nothing comes back for any entry, the whole list goes to `updateAll` in one call.

The gap is in the timing. Every one of those queries runs before anything from the list is written, so no entry can show up in the result for another entry. If the user submits the same slot twice in one go, both queries are honest in saying that nothing is recorded, and both rows are then stored. The check protects against yesterday's submission but not against the submission it is looking at.

Take a list of two entries, both for program 3, batch 12, service 7, 4 March, 09:00 to 10:00, with nothing recorded yet. Under the present lines two queries run, both come back empty, `flag` stays false, both entries are written and the caller gets "SUCCESS". If the same two entries came in two separate saves, the second would most likely be refused. The outcome should not depend on how the entries are bundled.

The fix is to compare the entries with each other on the same six values the DAO call already receives: program id, batch id, service id, date, from time and to time. I build a key from these for each entry and put the keys in a `HashSet`; the first key that `add` rejects means a repeated slot. For the list above, the first key goes in, the second is rejected, and the save returns "DUPLICATE_ATTENDANCE" without any `isDuplicate` query and without reaching `updateAll`.

A list that should pass still passes. If the second entry runs from 10:00 to 11:00 instead, the keys differ in both times, the in-memory look finds nothing, and the two queries run as they do now. With nothing recorded, the result is "SUCCESS" and both entries are written. An empty list puts nothing in the set and runs no query, so it still counts as free of clashes.

I considered saving entries one at a time and querying again before each, so that the DAO would see the earlier ones. That would make the result depend on when pending writes are flushed, and a clash found halfway would need a rollback, whereas the method now simply returns a string. Comparing in memory before any write keeps the all-or-nothing behaviour without touching the transaction at all.

The in-memory look goes first because it costs no query. The order cannot change the answer, since both kinds of clash lead to the same string. It can only save work: for three entries where the third repeats the first and the second is already recorded, the present scan runs two queries before refusing, while the new order refuses without running any. I keep the one existing answer rather than inventing a second code, because callers probably compare against that text, and an unknown value could be taken for success.

For the key I use a plain list made with `Arrays.asList`. List equality compares element by element and copes with nulls, so two entries that both lack a time range and agree on everything else count as the same slot. A dedicated key class would need its own equality code for no gain, as the key never leaves the check. The ids are used rather than the program, batch and service objects, because I don't want to rely on how those entities define equality.

The comparison is exact, and that limits it in two ways. An entry from 09:00 to 10:00 and another from 09:30 to 10:30 are not treated as a clash within the list. Likewise, two dates on the same day that carry different times of day would not match. Whether the DAO query is more generous about overlaps or times of day still has to be checked; if it is, the in-list rule could be widened later. Exact repeats are the clear fault, and refusing them cannot reject two entries that differ in any of the six values.

The new comparison sits behind the same ad hoc flag as the existing scan. With the flag off, neither look runs and a list with a repeated slot is saved as before; locations that have not asked for the check should not start getting refusals. The setting's student attendance type code still goes only to the DAO. Entries are compared without it, because one code taken from the setting applies to the whole list and could not tell two of them apart.

Since `checkDuplicateAttendance` now has two questions to ask, I also drop the `flag` parameter from the recorded-slot scan. It is always passed in as false, and carrying it through two methods hides a simple yes or no. Returning true at the first match and false at the end gives the same answers. Both methods are private, so no caller outside the class is affected. The comments describing the check have to mention both kinds of clash, otherwise they would be wrong.

A test should use a mocked DAO that reports nothing recorded. With the flag on, a list with one slot repeated must return "DUPLICATE_ATTENDANCE" and never call `updateAll`. Lists whose entries differ in only one of the six values must still return "SUCCESS", one case per value, so that no part of the key can quietly go missing. Two more cases are worth pinning: the repeated list with the flag off still saves, and a list without repeats that hits a recorded slot is still refused.

@@ -1,9 +1,10 @@
 /*
  * Saves and looks up per-service student attendance records through the attendance DAO. A list
  * save first reads the attendance setting of the logged-in user's academy location. When that
- * setting asks for it, the save checks each entry for an already recorded matching slot and
- * refuses the whole list if any entry clashes. Single saves and existing-record lookups go
- * straight to the DAO.
+ * setting asks for it, the save checks the entries against each other and then against the slots
+ * already recorded, and refuses the whole list if any entry clashes either way. A slot is the
+ * program, batch, service, date and time range of an entry. Single saves and existing-record
+ * lookups go straight to the DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,8 +16,11 @@
 import in.oblaro.academia.server.helper.AcademiaHelper;
 import in.oblaro.academia.server.service.StudentServiceWiseAttendanceService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,26 +78,28 @@
     }
 
     /**
-     * Starts from false and lets the course-level scan decide, so an empty list yields false.
+     * Looks for a slot repeated inside the submitted list first, as that needs no query, and
+     * turns to the recorded slots only when the entries do not clash among themselves. An empty
+     * list yields false.
      */
     private boolean checkDuplicateAttendance(List<StudentServiceAttendance> studentServiceAttendance, String attendanceType) {
-        boolean flag = false;
-        flag = checkDuplicateCourseAttendance(studentServiceAttendance, flag, attendanceType);
-        return flag;
+        if (hasRepeatedSlot(studentServiceAttendance)) {
+            return true;
+        }
+        return checkDuplicateCourseAttendance(studentServiceAttendance, attendanceType);
     }
 
-    private boolean checkDuplicateCourseAttendance(List<StudentServiceAttendance> studentServiceAttendance, boolean flag, String attendanceType) {
+    private boolean checkDuplicateCourseAttendance(List<StudentServiceAttendance> studentServiceAttendance, String attendanceType) {
         // Stops at the first entry whose program, batch, service, date and time range match a
         // recorded slot. For three entries where the second matches, two DAO queries run and the
         // third entry is never checked.
         for (StudentServiceAttendance attendance : studentServiceAttendance) {
             List<StudentServiceAttendance> listOfAttendance = studentServiceWiseAttendanceDAO.isDuplicate(attendance.getProgram().getId(), attendance.getBatch().getId(), attendance.getService().getId(), attendance.getDateOfAttendance(), attendance.getFromTime(), attendance.getToTime(), null, attendanceType, null);
             if (listOfAttendance != null && listOfAttendance.size() > 0) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
@@ -103,8 +109,9 @@
         // Takes the first setting row found for this location at service level, so at least one
         // such row must exist before any list can be saved.
         AttendanceAcademyLocationSetting setting = attendanceSettingDAO.findByAcademyLocationId(academyLocationId, AttendanceType.SERVICE_LEVEL).get(0);
-        // The list is scanned only when the ad hoc flag is on, and the scan uses the setting's
-        // student attendance type code as the filter.
+        // Clashes are looked for only when the ad hoc flag is on, both among the entries and with
+        // recorded slots. The look at recorded slots uses the setting's student attendance type
+        // code as the filter; the entries are compared with each other without it.
         if (setting.getWhetherAdhocRequired() && checkDuplicateAttendance(studentServiceAttendance, setting.getStudentAttendanceType().getCodeName())) {
             return "DUPLICATE_ATTENDANCE";
         }
@@ -114,4 +121,34 @@
         studentServiceWiseAttendanceDAO.updateAll(studentServiceAttendance);
         return "SUCCESS";
     }
+
+    /**
+     * Tells whether two entries of the list stand for the same slot. The DAO cannot see this,
+     * because none of the entries is written yet when the recorded slots are queried.
+     */
+    private boolean hasRepeatedSlot(List<StudentServiceAttendance> studentServiceAttendance) {
+        Set<List<Object>> slots = new HashSet<List<Object>>();
+        for (StudentServiceAttendance attendance : studentServiceAttendance) {
+            // add answers false when an equal slot came earlier in the list
+            if (!slots.add(getSlot(attendance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the values that identify the slot of an entry, the same ones that the query for
+     * recorded slots receives. Two slots are equal only if all six values are equal; a missing
+     * time equals another missing time.
+     */
+    private List<Object> getSlot(StudentServiceAttendance attendance) {
+        return Arrays.<Object>asList(
+                attendance.getProgram().getId(),
+                attendance.getBatch().getId(),
+                attendance.getService().getId(),
+                attendance.getDateOfAttendance(),
+                attendance.getFromTime(),
+                attendance.getToTime());
+    }
 }
